The handout list picks a row's icon from a fixed pair of hard-coded checks. Only "pdf"/"PDF" and "doc"/"DOC" get their own icons, so a file ending ".Pdf" gets the generic icon. A screen that wants its own icons for other handout types, such as spreadsheets or slides, or a different generic icon, has no way to do that without editing the adapter. Callers should be able to register an icon for any extension and replace the generic one, with extensions matched regardless of case. Today's pdf and doc icons stay the defaults.

Today getView splits rows by getType(). Type 0 rows hide the copy button and show the folder drawable. Every other row shows the button and then works out an icon. The text after the last dot of getFile_url() is stored in a local called type and compared with four literal strings through an if/else chain. "pdf" and "PDF" give R.drawable.pdf, "doc" and "DOC" give R.drawable.doc, and everything else gives R.drawable.unknow. The same substring expression also appears inside the click listener, where it is logged under "==type==".

This limits the adapter in two ways. The set of recognised types is fixed in code, so the activity that builds the adapter cannot teach it about another extension or pick a different fallback icon. The comparison is also exact, so only the two spellings written out are matched. The existing comment admits this: "notes.Pdf" gives "Pdf" and the generic icon. Both limits come from the same place, a literal chain where a lookup table belongs.

I want to replace the chain with a map from extension to drawable id, keyed in lower case. The constructor fills it with pdf → R.drawable.pdf and doc → R.drawable.doc, so default behaviour for those names stays. A separate int field holds the fallback icon, and it starts as R.drawable.unknow. Two public methods expose the table. One registers an icon for an extension. The other replaces the fallback. Both call notifyDataSetChanged(), which BaseAdapter already provides, so rows on screen pick up the new icon without the caller having to remember to refresh.

I considered simply adding more else-if branches for common office types. That would need drawables I cannot be sure exist, and it would still leave the activity unable to choose. I also considered a caller-supplied callback that maps a URL to an icon. That is more flexible, but each caller would have to rewrite the pdf/doc defaults and the extension parsing. A table keyed by extension fits what the code already computes, and registering one entry is a single call.

Case handling follows from keying in lower case. Registration normalises its argument: it strips one leading dot and lower-cases with Locale.US. So "xls", ".xls" and "XLS" are the same entry, and the Turkish dotless-i problem of the default locale cannot change a key. Lookup applies the same normalisation to the text after the last dot. This is a change a user will see: "notes.Pdf" and "notes.dOc" now get the pdf and doc icons instead of the generic one. I treat that as part of the feature, since a case-insensitive table that still rejected mixed case would be surprising. The comment that gave "notes.Pdf" as a generic example is now false, so I rewrite it. The file header, which says pdf and doc match only in all-lower or all-upper case, also needs rewording.

Walking through examples. For a URL ending "report.PDF", the present lines take "PDF", match the second literal and show R.drawable.pdf. The new lines take "PDF", lower-case it to "pdf", find it in the table and show the same drawable. For "report.Pdf", the present lines show R.drawable.unknow, and the new lines show R.drawable.pdf. For "sheet.xlsx" with nothing registered, both versions show the fallback. After the activity registers "xlsx", the new version shows the registered icon.

I pull the extension parsing into a small private helper. Both the log call in the listener and the icon lookup then use one definition. The comment above the log line says it logs the same extension that is worked out for the icon, and with a shared helper that stays true by construction. The log still prints the raw, un-lowercased text, so its output does not change. A second helper does the normalised map lookup and falls back to the default icon when the map returns null.

The no-dot edge case keeps its current behaviour. lastIndexOf returns -1, so the substring is the whole URL. The whole URL is lower-cased and looked up, which in practice finds nothing and gives the fallback. A URL ending in a dot gives an empty extension. That also misses unless someone registers an empty string, which I don't need to forbid. Because the text comes from after the last dot, it never contains a dot itself. Normalising it cannot strip anything meaningful, so the leading-dot rule only matters for what callers pass in.

Registering an extension that already exists, including pdf or doc, just overwrites the map entry. That is the documented way to replace a built-in icon. Passing null as the extension fails with a NullPointerException inside normalisation. Callers have no reason to pass null, and I don't want to invent an error policy the adapter has nowhere else.

Type 0 rows are untouched. They still hide the button and show the folder drawable, and the extension table is only consulted in the other branch, exactly where the chain was. The copy listener, the clip label, the toast text and its centred gravity all stay as they are.

Callers keep working. The activity constructs the adapter with a context and its list, and that constructor keeps its signature. It gains only the default map entries, so a caller that never touches the new methods sees the same icons as before, apart from the mixed-case matching described above.

The imports grow by HashMap, Map and Locale from java.util, next to the existing List import. The map field uses an explicit type argument instead of the diamond, in keeping with the file's older style of explicit casts. The fallback field is initialised directly to R.drawable.unknow, so it holds a valid value even before the constructor body runs.

A test should pin down several cases. Default rows for "a.pdf", "a.PDF" and "a.Pdf" all get the pdf icon, and the doc spellings get the doc icon. An unregistered extension gets the fallback, and a changed fallback is honoured. Registering ".XLS" makes "b.xls" and "b.Xls" resolve to the registered drawable. Re-registering "pdf" replaces the built-in icon. A URL without a dot gets the fallback, and type 0 rows still show the folder icon with the button gone.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for handout entries that shows each file name with an icon. For entries whose
  * type is not 0, it also shows a button that copies the file URL to the clipboard and shows a
- * centred toast. The icon comes from the text after the last dot of the file URL: pdf and doc, in
- * all-lower or all-upper case, get their own icons, and anything else gets a generic icon. Rows
- * reuse their child views through a Holder kept in the view tag.
+ * centred toast. The icon comes from the text after the last dot of the file URL, compared without
+ * regard to case against a table of extensions: pdf and doc have their own icons by default,
+ * callers may register icons for further extensions or replace the generic icon, and anything not
+ * in the table gets the generic icon. Rows reuse their child views through a Holder kept in the
+ * view tag.
  */
 package com.evrozo.ftjt.chengda.adapter;
 
@@ -23,7 +25,10 @@
 import com.evrozo.ftjt.chengda.R;
 import com.evrozo.ftjt.chengda.model.HandoutInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HandoutAdapter extends android.widget.BaseAdapter {
     private List<HandoutInfo.DataBean> list;
@@ -34,11 +39,37 @@
      */
     private ClipboardManager cm;
     private LayoutInflater layoutInflater;
+    /**
+     * Icon per file extension, keyed in lower case. Filled with pdf and doc by the constructor.
+     */
+    private Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
+    /** Icon for rows whose extension has no entry in extensionIcons. */
+    private int defaultIcon = R.drawable.unknow;
 
     public HandoutAdapter(Context context, List<HandoutInfo.DataBean> list) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        extensionIcons.put("pdf", R.drawable.pdf);
+        extensionIcons.put("doc", R.drawable.doc);
+    }
+
+    /**
+     * Shows iconRes for files whose URL ends in the given extension. A leading dot is ignored and
+     * case does not matter, so "xls", ".xls" and "XLS" all register the same entry. Registering an
+     * extension again replaces its icon, including the built-in pdf and doc ones.
+     */
+    public void setExtensionIcon(String extension, int iconRes) {
+        extensionIcons.put(normalizeExtension(extension), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for files whose extension has no registered icon.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,23 +131,34 @@
 
                     Toast toast = Toast.makeText(context, "下载地址复制成功，请长按粘贴给好友", Toast.LENGTH_LONG);
                     // Logs the same extension that is worked out below for the icon.
-                    Log.e("==type==", list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1));
+                    Log.e("==type==", getExtension(list.get(my_i).getFile_url()));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             });
-            // Example: a URL ending "notes.PDF" gives "PDF" and the pdf icon, while "notes.Pdf"
-            // gives "Pdf" and the generic icon. With no dot, lastIndexOf returns -1 and the whole
-            // URL is compared.
-            String type = list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".") + 1);
-            if (type.equals("pdf") || type.equals("PDF"))
-                holder.imageView.setImageResource(R.drawable.pdf);
-            else if (type.equals("doc") || type.equals("DOC"))
-                holder.imageView.setImageResource(R.drawable.doc);
-            else
-                holder.imageView.setImageResource(R.drawable.unknow);
+            // Example: a URL ending "notes.PDF" or "notes.Pdf" gives the pdf icon, since the text
+            // after the last dot is lower-cased before the lookup. With no dot, lastIndexOf returns
+            // -1 and the whole URL is looked up, which normally falls back to defaultIcon.
+            holder.imageView.setImageResource(iconFor(list.get(my_i).getFile_url()));
         }
         return convertView;
+    }
+
+    /** Text after the last dot of url, or the whole url when it has no dot. */
+    private static String getExtension(String url) {
+        return url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    /** Drops one leading dot and lower-cases, so keys and lookups agree. */
+    private static String normalizeExtension(String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /** Registered icon for the extension of url, or defaultIcon when there is none. */
+    private int iconFor(String url) {
+        Integer icon = extensionIcons.get(normalizeExtension(getExtension(url)));
+        return icon == null ? defaultIcon : icon;
     }
 
     class Holder {
